When the temperature field is empty, holds letters or even just has a space around the number, pressing Convertir with a direction ticked does nothing visible. The conversion throws NumberFormatException inside the button handler and the user gets no result and no explanation. The converter should accept a whole number with spaces around it. For text that is not a whole number, it should show a clear error message and leave the field ready to be corrected. Valid input must convert exactly as it does today. With no direction ticked, nothing should appear, as now.

CLC checks each checkbox in turn. In each branch it calls Integer.parseInt on t.getText() and shows the result in a message dialog. parseInt accepts only an optional sign followed by digits. An empty field, a word, a decimal like "37.5" or a number typed with a space before or after it all make it throw NumberFormatException. Nothing in CLC or actionPerformed catches that exception. It escapes the listener, the AWT event thread prints a stack trace, and the window just sits there. The comment above the Celsius formula even says so: on such text no dialog appears. From the user's side the Convertir button seems broken.

The parsing also happens twice, once per branch. With both boxes ticked the same text is read and parsed two times. Any handling of bad input would then have to be written twice, and the two copies could drift apart. I want the field read once, before either branch runs, and both formulas working from that one value.

I will put the reading in a small method that trims the text, parses it, and returns the number. If parsing fails, the method shows an error dialog with JOptionPane.ERROR_MESSAGE, gives the field focus, selects its text so the user can retype at once, and returns null. CLC calls it and stops if it gets null. The formulas then use valeur.intValue() in place of the parseInt call. I am not adding a check in actionPerformed or wrapping the whole of CLC in a try/catch. A catch around both branches could swallow a failure after the first dialog had already been shown. It would also keep the reading and the error message far from the field they concern.

One behaviour needs care. Today, with neither box ticked, nothing shows, even if the field holds junk, because parseInt is never reached. If CLC read the field first, bad text with no direction chosen would suddenly produce an error dialog. That is a difference nobody asked for. So CLC first returns early when neither deg nor fa is ticked, and only then reads the value. The existing comment about the ungrouped checkboxes stays true: both ticked still gives two dialogs, and neither ticked gives none. The comment about parseInt throwing with no dialog becomes false. I am replacing it with one that says the field is read once and bad text brings an error dialog.

Trimming is the one deliberate widening of what counts as valid. A stray space is almost always a typing slip, and rejecting " 37" as not a number would feel arbitrary. Decimal input stays out of scope. The window converts integer temperatures, and both formulas keep their integer arithmetic and truncation. "37.5" therefore gets the error dialog, and the message says a whole number is expected.

Some examples show the change. With "abc" in the field and Celsius --> Fahrenheit ticked, the present code throws from parseInt and shows nothing. The new code shows the error dialog and selects "abc" in the field. With " 37 " and the same box ticked, the present code also throws. The new code trims to "37" and computes 9*37/5 + 32 = 66 + 32 = 98, so it shows "La temperature est de : 98 F ". With "37" and both boxes ticked, the result is unchanged: 98 F first, then (37-32)*5/9 = 25/9 = 2 C.

The fields, the constructor and the names un, Quitter, deg, fa and t do not change. The test class holds a convert1 built through a start() helper, and it probably drives these same fields. It should keep compiling and seeing the same results for valid input. The new method is public, like CLC, so a test can call it directly.

Tests should pin down these cases. A valid number converts as before in both directions. Surrounding spaces are accepted. Empty, alphabetic and decimal text produce no conversion. Neither box ticked produces nothing, whatever the field holds. Because the error path opens a modal dialog, a headless test will probably have to drive the parsing method rather than click through the dialog, and that still has to be checked against how the existing tests run.

@@ -88,12 +88,19 @@
     	public void CLC () { 
 		// The checkboxes share no group, so both can be ticked and give two dialogs, and with
 		// neither ticked nothing shows.
+		if (!deg.getState() && !fa.getState()){
+			return;
+		}
+		// The field is read once for both directions; empty or non-numeric text shows an error
+		// dialog instead of a result.
+		Integer valeur = lireValeur();
+		if (valeur == null){
+			return;
+		}
 		if (deg.getState()){
-       		// Empty or non-numeric text makes parseInt throw NumberFormatException, so no dialog
-       		// appears.
     	// Integer arithmetic truncates toward zero: 9*37/5 is 66, so 37 C gives 98 F; the multiply
     	// comes first so the fraction is not lost.
-    	int B=9*Integer.parseInt (t.getText() )/5 + 32;
+    	int B=9*valeur.intValue()/5 + 32;
         	JOptionPane.showMessageDialog(null, "La temperature est de : " + B +" F " );
         		
 			}
@@ -102,9 +109,25 @@
 		
                        // Subtraction comes first, then multiply before divide: 100 F gives 68*5/9
                        // = 37 C, and 0 F gives -160/9 = -17 C, truncated toward zero.
-                       int B= ((Integer.parseInt(t.getText()))-32)*5/9;
+                       int B= (valeur.intValue()-32)*5/9;
                         	JOptionPane.showMessageDialog(null, "La temperature est de : " + B +" C " );
 			}}
+
+	/*
+	 * Reads the field as a whole number, ignoring spaces around it. On empty or non-numeric
+	 * text, shows an error dialog, selects the text so it can be retyped, and returns null.
+	 */
+	public Integer lireValeur () {
+		String texte = t.getText().trim();
+		try {
+			return Integer.valueOf(texte);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, "Veuillez saisir un nombre entier (ex : 37)", "Erreur", JOptionPane.ERROR_MESSAGE);
+			t.requestFocus();
+			t.selectAll();
+			return null;
+		}
+	}
 
 
 
